The receiver is built with a bare number that picks the owner type, and nothing checks that the object passed in matches it. A wrong pairing is only caught by a cast inside onReceive. Several branches cast only for one particular action or when the intent is non-null, so a mistake can stay hidden until that broadcast arrives. Callers should be able to name each kind instead of writing 0 to 13. Building a receiver with a target of the wrong type, or with no target, should fail immediately with a clear message.

Today the class holds an Object target and an int kind. onReceive switches on kind and casts target to whatever type that branch expects. The mapping from number to type exists only as a comment block above the constructors. The class header claims that a mismatched target "fails with ClassCastException on the first broadcast". Callers pass raw numbers: ConnectivityMonitor passes 0, FingerprintInitializationActivity 9, MainActivity 10 and AppLockerService 11. Each passes `this`, and each is the right pairing.

The header's claim is weaker than it sounds once I read where each cast happens. Kind 11 casts to AppLockerService only inside the `"stop_service_free"` check. Kind 9 casts only for `"finish_finger_print_activity"`. Kind 10 casts only for its four update actions. Kind 5 casts only when the intent is non-null. Kind 4 skips the cast for the sticky replay. The default branch casts to ScreenStateHolder only for USER_PRESENT or SCREEN_OFF.

So `new DispatchingReceiver(mainActivity, 11)` builds fine and ignores every ordinary broadcast. It throws ClassCastException only when someone finally sends the stop action, far from the line that made the mistake. A null target passes every cast and turns into a NullPointerException somewhere deeper, or never fails at all.

The cure is to check the pairing at construction. I want one place that knows which type each kind expects, used both for the check and for the error message. I'll add a public static targetTypeFor(int kind) that returns the Class for each kind. Any kind without its own branch returns ScreenStateHolder.class, mirroring the `default` of onReceive. A private checkTarget(Object, int) then calls isInstance on that class and throws IllegalArgumentException if it fails. isInstance accepts subclasses just as the casts do, so a subclass of MainActivity stays valid exactly as it is today. isInstance of null is false, so a null target is rejected by the same test without a separate guard.

For the names, I'll replace the comment list with public static final int constants, KIND_CONNECTIVITY_MONITOR = 0 through KIND_CHIP_GROUP_CONTROLLER = 12. For owners whose classes carry one- or two-letter names I'll reuse the class name as written, such as KIND_X5_2, KIND_A6, KIND_CV and KIND_TC, rather than invent a meaning. The default branch has no number of its own. I'll add KIND_SCREEN_STATE_HOLDER = 13 as the value to use, and document that any other unlisted value still reaches that branch. Existing code that builds ScreenStateHolder receivers with some other number therefore keeps working, provided its target really is a ScreenStateHolder.

The constants are compile-time ints, so the case labels in onReceive can use them directly. I'll switch every labelled case to its constant so the switch reads by name and can't drift from targetTypeFor. The `default` label stays as it is. The ActionRunnable(this, 12) inside the kind-10 branch is a kind of ActionRunnable, not of this receiver, so it keeps its literal 12.

I considered an enum instead of int constants. Every caller passes an int today and the field `kind` is public, so an enum would break all four call sites and anything reading the field. Plain constants keep `new DispatchingReceiver(this, 10)` compiling and behaving exactly as now. A typed factory per owner would be even safer, but it also means touching every caller and duplicating the typed MeasurementService constructor pattern thirteen times. The runtime check gives most of the benefit without that churn.

The typed constructor currently sets kind to 8 and stores the MeasurementService directly. I'll make it delegate to `this(target, KIND_MEASUREMENT_SERVICE)`, so there is a single construction path and a single check. The only observable difference there is that a null service is now rejected at construction. Nothing rightly passes null there, since the kind-8 branch dereferences `measurementService` on every broadcast. I'll say so in its comment.

The message should name both sides so a crash log points straight at the mistake: "Receiver kind " + kind + " needs a target of type " + expected.getName() + " but got ", followed by the target's class name or "null". For the mistaken pairing above, kind 11 with a MainActivity, the message reads "Receiver kind 11 needs a target of type com.app.protector.locker.free.services.AppLockerService but got com.app.protector.locker.free.activities.MainActivity". Today that same call returns normally and only blows up on the stop action. For the correct call `new DispatchingReceiver(appLockerService, 11)`, both today and afterwards a receiver with kind 11 and that target comes back, and onReceive behaves identically.

Edge cases need some care. Negative kinds and large kinds like 99 fall to the default in both the switch and targetTypeFor, so they expect ScreenStateHolder, consistent with onReceive. Kind 8 via the Object constructor now demands a MeasurementService, which is what its branch casts to on every broadcast anyway.

Nothing in onReceive changes apart from the labels. Every branch still casts, and the casts become redundant but harmless. I'll leave them, because removing them would mean retyping `target`, and that is a public field other code may read as Object.

Several comments become false and must change. The header's sentence about ClassCastException on the first broadcast is one. The target field's doc gains a note that the constructors enforce the match. The kind field's doc points at the constants. The Object constructor's doc, "Nothing checks that obj fits kind; the cast in onReceive is the only check", gets replaced with a description of the exception it throws.

Callers elsewhere in the program need no change. The four known call sites all pass a matching `this` and still compile against (Object, int). They may later switch to the constants, but that is optional. Other construction sites for kinds 1 to 8, 12 and the screen-state kind probably exist outside these lines. They still need checking to confirm that none passes a mismatched or null target that happened to go unnoticed. If one does, it will now fail at startup, which is the point.

A test should build each kind from 0 to 13 with an instance of its expected type and confirm that kind and target round-trip. It should confirm that targetTypeFor returns the documented class for each constant and ScreenStateHolder.class for -1 and 99. It should check that the typed constructor yields kind 8. It should check that a mismatched pairing and a null target both throw IllegalArgumentException carrying the kind number and both class names. Owners that are activities or services probably need a Robolectric-style environment or mocks to instantiate. Plain subclasses or mocks are fine, because isInstance accepts them.

@@ -1,7 +1,10 @@
 /*
  * One BroadcastReceiver class serves many unrelated owners: the kind fixed at construction picks
- * the branch of onReceive and the type that target is cast to. A target that does not match its
- * kind fails with ClassCastException on the first broadcast. Some branches just forward to a
+ * the branch of onReceive and the type that target is cast to. Each kind with its own branch has a
+ * named KIND_ constant, and both constructors check the target against the type its kind expects,
+ * throwing IllegalArgumentException for a mismatch or a null target, so a wrong pairing fails where
+ * the receiver is built rather than on whichever broadcast first reaches the cast in onReceive.
+ * Some branches just forward to a
  * method on the target. Others filter on the intent action and update the target's state, classify
  * the active network into a code, or fan the intent out to other registered receivers.
  */
@@ -59,41 +62,61 @@
 
 public final class DispatchingReceiver extends BroadcastReceiver {
     /**
-     * Owner that broadcasts are routed to; its runtime type must match kind.
+     * Owner that broadcasts are routed to; its runtime type must match kind, and the constructors
+     * reject a target that does not.
      */
     public final Object target;
     /**
-     * Chooses the onReceive branch; it never changes after construction.
+     * Chooses the onReceive branch; it never changes after construction. The KIND_ constants name
+     * the values that have a branch of their own.
      */
     public final int kind;
 
-    // kind 0 = ConnectivityMonitor
-    // kind 1 = x5_2
-    // kind 2 = a6
-    // kind 3 = cv
-    // kind 4 = tc
-    // kind 5 = IntentHandler
-    // kind 6 = NetworkStateTracker
-    // kind 7 = PeriodicTask
-    // kind 8 = MeasurementService
-    // kind 9 = FingerprintInitializationActivity
-    // kind 10 = MainActivity
-    // kind 11 = AppLockerService
-    // kind 12 = ChipGroupController
-    // any other kind = ScreenStateHolder
+    /** Target must be a ConnectivityMonitor. */
+    public static final int KIND_CONNECTIVITY_MONITOR = 0;
+    /** Target must be an x5_2. */
+    public static final int KIND_X5_2 = 1;
+    /** Target must be an a6. */
+    public static final int KIND_A6 = 2;
+    /** Target must be a cv. */
+    public static final int KIND_CV = 3;
+    /** Target must be a tc. */
+    public static final int KIND_TC = 4;
+    /** Target must be an IntentHandler. */
+    public static final int KIND_INTENT_HANDLER = 5;
+    /** Target must be a NetworkStateTracker. */
+    public static final int KIND_NETWORK_STATE_TRACKER = 6;
+    /** Target must be a PeriodicTask. */
+    public static final int KIND_PERIODIC_TASK = 7;
+    /** Target must be a MeasurementService. */
+    public static final int KIND_MEASUREMENT_SERVICE = 8;
+    /** Target must be a FingerprintInitializationActivity. */
+    public static final int KIND_FINGERPRINT_ACTIVITY = 9;
+    /** Target must be a MainActivity. */
+    public static final int KIND_MAIN_ACTIVITY = 10;
+    /** Target must be an AppLockerService. */
+    public static final int KIND_APP_LOCKER_SERVICE = 11;
+    /** Target must be a ChipGroupController. */
+    public static final int KIND_CHIP_GROUP_CONTROLLER = 12;
+    /**
+     * Target must be a ScreenStateHolder. Any kind without a constant of its own also reaches the
+     * screen-state branch and expects the same type; this is the value to use for new receivers.
+     */
+    public static final int KIND_SCREEN_STATE_HOLDER = 13;
 
     public DispatchingReceiver(MeasurementService target) {
-        // Kind 8 is fixed here, so callers with a MeasurementService need not pass it.
-        this.kind = 8;
-        this.target = target;
+        // Kind 8 is fixed here, so callers with a MeasurementService need not pass it. The target is
+        // checked like any other, so a null service is rejected.
+        this(target, KIND_MEASUREMENT_SERVICE);
     }
 
     /**
-     * Nothing checks that obj fits kind; the cast in onReceive is the only check.
+     * Throws IllegalArgumentException when obj is null or is not an instance of the type that kind
+     * expects, as given by targetTypeFor; subclasses of that type are accepted.
      */
     public DispatchingReceiver(Object obj, int kind) {
         this.kind = kind;
-        this.target = obj;
+        this.target = checkTarget(obj, kind);
     }
 
     @Override
@@ -102,21 +125,21 @@
             // The intent is ignored, and the recheck is queued on the monitor's serial executor,
             // so onReceive returns at once and the reading is ordered after any pending register
             // or unregister task.
-            case 0: {
+            case KIND_CONNECTIVITY_MONITOR: {
                 ConnectivityMonitor connectivityMonitor = (ConnectivityMonitor) this.target;
                 final ConnectivityTask task = new ConnectivityTask(connectivityMonitor, 2);
                 ConnectivityMonitor.executor.execute(task);
                 break;
             }
-            case 1: {
+            case KIND_X5_2: {
                 ((x5_2) this.target).c();
                 break;
             }
-            case 2: {
+            case KIND_A6: {
                 ((a6) this.target).c(3);
                 break;
             }
-            case 3: {
+            case KIND_CV: {
                 // Resolve the active network to a network type code.
                 int networkType;
                 // getSystemService can return null; then every branch inside the block is skipped
@@ -238,7 +261,7 @@
                 }
                 break;
             }
-            case 4: {
+            case KIND_TC: {
                 // The replay of a sticky broadcast that arrives at registration is skipped, so
                 // only broadcasts sent after that reach the target.
                 if (!isInitialStickyBroadcast()) {
@@ -247,14 +270,14 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_INTENT_HANDLER: {
                 // Null intents are dropped; IntentHandler only sees non-null ones.
                 if (intent != null) {
                     ((IntentHandler) this.target).handleIntent(intent);
                 }
                 break;
             }
-            case 6: {
+            case KIND_NETWORK_STATE_TRACKER: {
                 if (intent != null) {
                     // Only the connectivity-change action counts; the new state is read from the
                     // tracker itself, not from the intent's extras.
@@ -266,11 +289,11 @@
                 }
                 break;
             }
-            case 7: {
+            case KIND_PERIODIC_TASK: {
                 ((PeriodicTask) this.target).onBroadcast();
                 break;
             }
-            case 8: {
+            case KIND_MEASUREMENT_SERVICE: {
                 MeasurementService measurementService = (MeasurementService) this.target;
                 // A null intent, a null action or an unknown action only logs a warning; nothing
                 // is scheduled.
@@ -311,7 +334,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_FINGERPRINT_ACTIVITY: {
                 Log.d("ZXZXZ", "onReceive CancellationFingerPrintReceiver");
                 String action = intent.getAction();
                 // Only this action closes the activity; other actions are ignored apart from the
@@ -326,7 +349,7 @@
                 }
                 break;
             }
-            case 10: {
+            case KIND_MAIN_ACTIVITY: {
                 String action = intent.getAction();
                 if (action != null) {
                     // Each update action refreshes just one fragment; a fragment that is still
@@ -368,7 +391,7 @@
                 }
                 break;
             }
-            case 11: {
+            case KIND_APP_LOCKER_SERVICE: {
                 String action = intent.getAction();
                 if (action != null && action.equals("stop_service_free")) {
                     AppLockerService appLockerService = (AppLockerService) this.target;
@@ -379,7 +402,7 @@
                 }
                 break;
             }
-            case 12: {
+            case KIND_CHIP_GROUP_CONTROLLER: {
                 // Both matching and dispatch run while holding the controller's lock, so the
                 // receiver map cannot change between the two steps.
                 synchronized (((ChipGroupController) this.target)) {
@@ -414,4 +437,55 @@
             }
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for the given kind. Any kind without a
+     * branch of its own in onReceive expects a ScreenStateHolder, matching the default branch there.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONNECTIVITY_MONITOR:
+                return ConnectivityMonitor.class;
+            case KIND_X5_2:
+                return x5_2.class;
+            case KIND_A6:
+                return a6.class;
+            case KIND_CV:
+                return cv.class;
+            case KIND_TC:
+                return tc.class;
+            case KIND_INTENT_HANDLER:
+                return IntentHandler.class;
+            case KIND_NETWORK_STATE_TRACKER:
+                return NetworkStateTracker.class;
+            case KIND_PERIODIC_TASK:
+                return PeriodicTask.class;
+            case KIND_MEASUREMENT_SERVICE:
+                return MeasurementService.class;
+            case KIND_FINGERPRINT_ACTIVITY:
+                return FingerprintInitializationActivity.class;
+            case KIND_MAIN_ACTIVITY:
+                return MainActivity.class;
+            case KIND_APP_LOCKER_SERVICE:
+                return AppLockerService.class;
+            case KIND_CHIP_GROUP_CONTROLLER:
+                return ChipGroupController.class;
+            default:
+                return ScreenStateHolder.class;
+        }
+    }
+
+    /**
+     * Returns target unchanged when it is an instance of the type kind expects; a null target is
+     * never an instance, so it is rejected with the same exception as a mismatched one.
+     */
+    private static Object checkTarget(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return target;
+    }
 }
